On the report screen, the only way to send a report is to tap the send button. A user who types the message and phone number, then presses the keyboard's Send or Done key (or Enter on a hardware keyboard) in the phone field, gets nothing. The keyboard action is handled as a plain text-field action and the report stays unsent. The keyboard action on that last field should submit the report exactly as the send button does, with the same protection against double submission. It should do nothing while the send button is disabled, and it should be released when the bindings are cleared.

Right now the constructor binds five views onto the fragment and gives click listeners only to tvSend and ivTitleBack. The send view's listener is a SendClickListener built around the target. The comment says it debounces before calling the fragment's onClick, and that onClick tells the buttons apart by view id. etPhone is cast to AppCompatEditText and stored on the fragment, but nothing listens to it. So when the keyboard action fires in that field, TextView falls back to its own default handling. For Done that probably just hides the keyboard, and the report is not sent.

The natural place to fix this is the binding itself. It already owns the send wiring and already undoes every listener it installs in unbind. I want the keyboard path to reach the fragment through the same route as a tap, so I will call sendView.performClick() rather than target.onClick directly. That keeps the debounce in SendClickListener, and the fragment's onClick still receives the tvSend view and dispatches on its id as it does today. If I called onClick directly, two quick Enter presses could send twice, and I would need a view to pass in anyway.

There is one catch with performClick. It invokes the click listener whether or not the view is enabled, because the enabled check sits in the touch path and not in performClick. If the fragment disables the send button while a report is in flight or while fields are incomplete, a bare performClick would get around that. So the handler checks sendView.isEnabled() first. When the button is disabled it returns false, which leaves the field to its default behaviour instead of pretending something happened.

Three kinds of input reach an editor action listener. Soft keyboards with imeOptions of actionSend or actionDone report EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE, and both should submit. Hardware Enter on a single-line field usually arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event and consume the up event without doing anything. Otherwise one keystroke would fire performClick twice, and the second call would lean on the debounce to hide it. Any other action id, such as Next or Go, and any non-Enter key return false so the field behaves as it does today.

Some examples. With IME_ACTION_DONE and the send button enabled, the present code does nothing toward sending. The new handler calls sendView.performClick(), SendClickListener runs, the fragment's onClick sees tvSend, and the handler returns true. With IME_ACTION_NEXT the handler returns false, the same as having no listener. With hardware Enter, the down event sends and returns true, and the up event returns true and sends nothing.

I only attach this to etPhone, not etText. The message field is probably multi-line, and Enter there should insert a newline. The phone field is the last input before send, so it is the one where submitting makes sense.

For unbind, the existing code nulls target.etPhone, so once that runs the binding can no longer reach the field. I keep my own reference in a public phoneView field, alongside sendView and backView and following their pattern. unbind clears its editor action listener and then nulls it, so the lambda capturing this binding no longer outlives the view hierarchy. I read the field from target.etPhone right after it is bound, which means the listener goes onto exactly the instance the fragment holds.

The only new imports are KeyEvent and EditorInfo. The listener is a lambda, matching the target::onClick method reference already used for the back button, so no TextView import is needed. The field's comment explains why it is kept here, as the existing comment does for the clickable views. That comment stays accurate because it still describes sendView and backView.

A test should inflate the fragment and check four things. Dispatching IME_ACTION_DONE on etPhone reaches the fragment's send path exactly once. An Enter down/up pair also produces exactly one send. With tvSend disabled, Done returns false and sends nothing. After unbind, the editor action listener on the former etPhone view is gone.

@@ -5,7 +5,9 @@
  */
 package com.android.ralletia.musicedit.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,12 @@
   public View sendView;
 
   public View backView;
+
+  /**
+   * The phone field is kept here as well, since unbind clears the fragment's reference before the
+   * editor action listener on it can be detached.
+   */
+  public AppCompatEditText phoneView;
 
   public ReportFragment_ViewBinding(final ReportFragment target, View source) {
     this.target = target;
@@ -52,6 +60,21 @@
     sendView.setOnClickListener(new SendClickListener(target));
     backView = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'");
     backView.setOnClickListener(new BackClickListener(target::onClick));
+    // The keyboard's send/done action (or Enter) on the last field submits the report through the
+    // send button, so it shares that button's debounce and enabled state.
+    phoneView = target.etPhone;
+    phoneView.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+  }
+
+  boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) return false;
+    if (!sendView.isEnabled()) return false;
+    // Enter arrives as a down/up pair; submit on the down and swallow the up.
+    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    sendView.performClick();
+    return true;
   }
 
   @Override
@@ -71,5 +94,7 @@
     sendView = null;
     backView.setOnClickListener(null);
     backView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
   }
 }
